The Grid preferences page builds each labelled row as two separate grid.add calls, a label and then its control. The pairing exists only in the call order, so one misplaced or missing call would push every later row into the wrong column. Each row should be written as a single unit.

The panel lays out its controls in a GridLayout with two columns. After the two checkboxes, the constructor fills the rest of the grid with six label-and-control pairs. Each pair is two statements: a grid.add of a new JLabel built from PrsResourceBundle.getString with a key from "GRID_PREFS_PANEL_3" to "GRID_PREFS_PANEL_8", then a grid.add of the matching control. GridLayout places components purely by insertion order. If one of these twelve lines is dropped or duplicated while someone edits the page, every label after it lands in the right column and every control in the left. Nothing in the code marks which label belongs to which control except that they sit next to each other.

I want a small private static helper, addRow, that takes the grid, the resource key and the control. It adds the translated label and then the control. Each row then becomes one call, and the label and its control cannot be separated. I considered a loop over parallel arrays of keys and controls, like the loop that registers the action listeners. That would rebuild the same problem in another form, because two arrays would have to stay aligned by index. A per-row call is simpler and reads like the form itself. The parameter type is java.awt.Component, written out in full as the existing listener loop already does, so the spinner and the combos are accepted without a new import.

The checkboxes are not label/control pairs, so they keep their two plain grid.add calls, and the comment about the first row stays true. Apart from the new addRow helper, nothing outside the constructor changes, and the no-argument constructor that PreferencesDialog calls keeps its signature.

The resulting component order must be exactly what it is today. A test should check the grid's children by index. Today index 2 is the JLabel for "GRID_PREFS_PANEL_3" and index 3 is the spinner, and addRow(grid, "GRID_PREFS_PANEL_3", boxes) produces the same two components in the same positions. Likewise the last two children are the label for "GRID_PREFS_PANEL_8" followed by the colour combo, and the total stays at fourteen components.

@@ -88,18 +88,20 @@
 		// its control.
 		grid.add(useSeatingChart);
 		grid.add(useRoster);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_3")));
-		grid.add(boxes);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_4")));
-		grid.add(sortBy);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_5")));
-		grid.add(attendeeList);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_6")));
-		grid.add(topLine);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_7")));
-		grid.add(bottomLine);
-		grid.add(new JLabel(PrsResourceBundle.getString("GRID_PREFS_PANEL_8")));
-		grid.add(color);
+		addRow(grid, "GRID_PREFS_PANEL_3", boxes);
+		addRow(grid, "GRID_PREFS_PANEL_4", sortBy);
+		addRow(grid, "GRID_PREFS_PANEL_5", attendeeList);
+		addRow(grid, "GRID_PREFS_PANEL_6", topLine);
+		addRow(grid, "GRID_PREFS_PANEL_7", bottomLine);
+		addRow(grid, "GRID_PREFS_PANEL_8", color);
+	}
+
+	/**
+	 * Adds one labelled row: the translated label in the left column and its control in the right.
+	 */
+	private static void addRow(JPanel grid, String labelKey, java.awt.Component control) {
+		grid.add(new JLabel(PrsResourceBundle.getString(labelKey)));
+		grid.add(control);
 	}
 
 	/**
